The album list in the freestyle add menu jumps when it is toggled before its slide has finished. Closing it while it is still opening snaps it to full size first, and the opening slide keeps running underneath. Opening it while it is still closing snaps it shut and then starts over. The list should turn around from wherever it stands, with only one slide moving it at any time, and a partial slide should take proportionally less time. A full open or close should still take 100 ms, and the list should be gone only once it is fully closed.

The album list is slid by changing the bottom margin of rvAlbum. Two animators do that job today, showAlbumAnimator and hideAlbumAnimator, and they share a single AlbumAnimatorUpdateListener that writes the animated int straight into layoutParams.bottomMargin. Each one is given a fixed range just before it starts: the show runs from rvPhoto's height to 0, and the hide runs from 0 to rvPhoto's height. Both assume the list is resting at one end when they begin, and nothing checks that this is so.

The assumption fails as soon as someone taps during a slide. The selected state of tvAlbumName flips the moment a slide starts, not when it ends, so a second tap within those 100 ms probably asks for the opposite direction straight away. At that point the margin is somewhere in the middle, but the new range starts from an end.

Take a grid 600 px high and a list that is halfway open, so the margin is 300. Calling hideAlbum now sets the range 0 to 600 and starts it. The margin goes from 300 to 0, which means the list snaps to full size, and only then does it begin to close. Nothing in hideAlbum stops showAlbumAnimator either, so for the rest of its run that animator still writes values heading to 0 while the other writes values heading to 600. Which one the user sees in a frame depends on the order in which the two callbacks run.

The other direction is handled a little better, but not well. showAlbum does cancel the running hide, so there is no second writer. With the margin at 300 on the way to 600, though, the show still starts from 600, so the half-closed list vanishes and then grows again from nothing. The cancel also fires the hide's onAnimationEnd, which sets the list to GONE, and the show only repairs that because its own onAnimationStart sets it back to VISIBLE.

The smallest repair would be to add showAlbumAnimator.cancel() to hideAlbum. That removes the second writer but leaves the jump in both directions, which is the part people actually notice. Starting each range from layoutParams.bottomMargin instead is tempting, but while the list has never been opened that margin is whatever the layout gave it, probably 0, and 0 is the value that means fully open. The margin alone cannot tell me where the slide stands.

So I keep the position as its own value, albumOpenFraction, where 0 is closed and 1 is fully open. It starts at 0, which matches a list that has not been opened yet, and the update listener stores it on every frame. One animator, albumAnimator, serves both directions, which rules out two writers by construction rather than by remembering to cancel the right one.

All the motion goes through slideAlbumTo. It cancels whatever is running, which leaves albumOpenFraction at the point of interruption, then sets the range from that point to the target and starts. showAlbum and hideAlbum shrink to a target of 1 or 0 plus the selected flag they already set. With the same 600 px grid and the list halfway open, hideAlbum now animates from 0.5 to 0, and the margin moves on from 300 to 600 with no step back.

Duration needs a thought too. If a half slide still took 100 ms it would move at half speed, and a nearly finished one would crawl. I scale the constant 100 ms by the distance left, so the half slide above takes 50 ms and a full one takes the same 100 ms as now. When very little is left, the cast to long can give 0, which just puts the list at its end value, and that is fine for a distance nobody can see.

The end listener is where a shared animator could go wrong. ValueAnimator.cancel() calls onAnimationEnd as well, so hiding the list unconditionally there would make it disappear on every interrupted slide. I therefore hide it only when albumOpenFraction has reached 0. A cancel in mid-slide leaves the fraction above 0 and the list stays visible, while a close that runs to its end finishes exactly at the target and sets GONE as before.

There are two corner cases at the ends of the range. If a close is requested right after an open has started and the fraction is still 0, the cancel's end callback hides the list again and slideAlbumTo returns, because it is already at its target. If an open is requested when a close has only just begun at 1, the cancel leaves the list visible at full size and the method returns in the same way. The exact float comparison is safe here, since both targets are literal 0 and 1 and the animator ends on them.

That early return also covers a request to close a list that is already closed. Today hideAlbum runs a whole slide on a hidden view in that case; now it does nothing visible and costs no layout passes. The showAlbum overload that takes an album closes the list even when the same album is tapped again, and in that case the list is open, so it still slides shut as it should.

Animating a fraction has one more benefit. The margin is worked out from rvPhoto.getHeight() on each frame instead of being fixed when the slide starts, so if the grid is measured again during a slide the list still ends exactly at the grid's height or at 0. Rounding may differ from the old int animation by a pixel in the middle of a slide, but never at the ends: at 0 the margin is the full height and at 1 it is 0.

Nothing outside this class should notice. The activity constructs the menu and calls setOpenType, onDataChange, onCameraResult and onGoogleGalleryResult, and none of those signatures or results change. The animator fields are private. ObjectAnimator was only a way to get an empty int animator, so its import goes with it, and the header comment should say that one animator now drives both directions.

A test would want to pin down the reversal. With a grid of known height, start an open, advance to the middle, ask for a close, and check that the first margin after the reversal equals the last one before it and that margins only grow from there. The mirrored case should show the list never going to GONE between the two slides. I would also check that a completed close ends in GONE with the margin at the grid's height, and that a full slide still has a duration of 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu, 40% of the screen high, for choosing the photos placed on the freestyle
- * canvas. A vertical album list slides over a photo grid by animating its bottom margin. Picking
+ * canvas. A vertical album list slides over a photo grid by animating its bottom margin. One
+ * animator drives both directions, so a tap during a slide turns the list around in place. Picking
  * an album loads its photos on a background executor and posts them back to the UI thread, where a
  * check against currentAlbum drops stale results. Grid taps, camera results and external gallery
  * results all go through add or replace, chosen by the adapter's select mode; each call edits the
@@ -10,7 +11,6 @@
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,8 +73,19 @@
      * rvAlbum's own layout params, changed in place by AlbumAnimatorUpdateListener on each frame.
      */
     private FrameLayout.LayoutParams layoutParams;
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
+    /**
+     * Milliseconds for a full slide of the album list; a partial slide takes its share of this.
+     */
+    private static final long ALBUM_SLIDE_DURATION = 100L;
+    /**
+     * How far the album list is open: 0 is closed, 1 covers the whole photo grid. Updated on each
+     * frame, so after an interrupted slide it tells where the list stands.
+     */
+    private float albumOpenFraction = 0f;
+    /**
+     * The only animator that moves the album list, used for opening and closing alike.
+     */
+    private ValueAnimator albumAnimator;
 
     public FreestyleAddMenu(FreestyleActivity activity, FreeStyleView relateView) {
         super(activity);
@@ -178,28 +189,23 @@
         // Kept so the update listener can set bottomMargin without reading the params again on
         // each frame.
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new AlbumAnimatorUpdateListener();
-        // Created with no values; showAlbum and hideAlbum set the range from rvPhoto's current
-        // height before each start.
-        showAlbumAnimator = ObjectAnimator.ofInt();
-        showAlbumAnimator.setDuration(100L);
-        showAlbumAnimator.addUpdateListener(animatorUpdateListener);
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
+        // The range here is a placeholder; slideAlbumTo sets range and duration before each start.
+        albumAnimator = ValueAnimator.ofFloat(0f, 1f);
+        albumAnimator.addUpdateListener(new AlbumAnimatorUpdateListener());
+        albumAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Made visible at start, so the list shows while its margin shrinks toward 0.
+                // Made visible at start, so the list shows while it slides.
                 rvAlbum.setVisibility(View.VISIBLE);
             }
-        });
-        hideAlbumAnimator = ObjectAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100L);
-        hideAlbumAnimator.addUpdateListener(animatorUpdateListener);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden only once the margin reaches rvPhoto's height, so the list slides away
-                // before it disappears.
-                rvAlbum.setVisibility(View.GONE);
+                // Also called when a slide is cancelled halfway; the list is hidden only once it
+                // is fully closed.
+                if (albumOpenFraction <= 0f) {
+                    rvAlbum.setVisibility(View.GONE);
+                }
             }
         });
         // First load of albums and photos; the grid stays empty until the background task posts
@@ -332,20 +338,31 @@
     }
 
     private void showAlbum() {
-        // A running hide is cancelled first so the two animators don't both write the margin. The
-        // show's start listener then makes the list visible again.
-        hideAlbumAnimator.cancel();
-        // The margin runs from rvPhoto's height to 0, e.g. 600 px to 0 over 100 ms, so the list
-        // grows to full size.
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
+        slideAlbumTo(1f);
         tvAlbumName.setSelected(true);
     }
 
     private void hideAlbum() {
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
+        slideAlbumTo(0f);
         tvAlbumName.setSelected(false);
+    }
+
+    /**
+     * Slides the album list from where it stands to the given open fraction, 0 for closed or 1 for
+     * fully open. A slide already running is stopped and continued from the same point.
+     */
+    private void slideAlbumTo(float target) {
+        // Cancelling leaves albumOpenFraction at the point where the slide was interrupted.
+        albumAnimator.cancel();
+        if (albumOpenFraction == target) {
+            return;
+        }
+        // Scaled by the distance left, so the speed matches a full slide: turning around at 0.5
+        // takes 50 ms.
+        float distance = Math.abs(target - albumOpenFraction);
+        albumAnimator.setFloatValues(albumOpenFraction, target);
+        albumAnimator.setDuration((long) (ALBUM_SLIDE_DURATION * distance));
+        albumAnimator.start();
     }
 
     public void showAlbum(Album album) {
@@ -416,9 +433,11 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animated int becomes the list's bottom margin, and setting the params again lays
-            // the list out anew on each frame.
-            layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+            albumOpenFraction = (Float) animation.getAnimatedValue();
+            // The closed share of the grid's current height becomes the list's bottom margin, e.g.
+            // 300 px at 0.5 over a 600 px grid. Setting the params again lays the list out anew on
+            // each frame.
+            layoutParams.bottomMargin = Math.round((1f - albumOpenFraction) * rvPhoto.getHeight());
             rvAlbum.setLayoutParams(layoutParams);
         }
     }
